In the pause dialog for a running journey, choosing reset closes the dialog at once, before the server has answered. Until it does, the user is back in the journey with no sign that a reset is under way. A success later pulls them out to the journey tab without warning, and a failure leaves them with nothing to act on.

The dialog should stay up while the reset runs and accept no other choice in that time. It should close when the journey tab opens, and offer its choices again if the reset fails. Pause and continue stay as they are.

The cause sits in how the reset button is wired. Its listener goes through the builder's setNeutralButton, and an alert dialog closes itself after any listener registered that way, which is what the comment above the builder says about every button. For pause and continue that is right, since both are finished at the moment of the tap. Reset is different: the tap only starts postProgramJourneyReset, and the outcome arrives later on the main thread. By then the dialog that asked the question is gone.

Take a destination with journeyId 7 and a request that fails. At present the tap calls resetJourney(7), the dialog closes, and the error goes to reportIfNotExcluded, which may or may not report it. The user is left in the running journey, and to try again they have to open the dialog from scratch. If the same request succeeds slowly, the user may already be doing something in the journey when navigateToJourneyTab fires. Nothing on the screen connects that jump with the earlier tap.

What I want is for the dialog to own the wait. With journeyId 7 and a failing request, the tap disables the three buttons, the error comes back, the buttons are enabled again and the reporter gets the same error as today. The user can tap reset again, pause, or continue. With a successful request, the journey tab opens and the dialog closes. The server still receives one reset for id 7 per accepted tap, so the request itself is unchanged.

To stop the automatic close I pass null for the neutral button in the builder and set a click listener directly on the button view, which replaces the dialog's own handler. The button views exist only after the dialog is shown, so I attach the listener from setOnShowListener. Overriding onStart would also work, but then the destination would have to be read again or kept in a field. Staying in onCreateDialog keeps the journey id coming from the value already read there. One detail matters for compilation: the pause lambda names its parameter dialog, so the new local needs another name, and I use pauseDialog.

Another route would be to let the dialog close and reopen it on failure. That needs a way to show it again from a callback that may run after the screen has moved on, and it still leaves the user unattended during the wait. Asking for confirmation before a reset is a separate matter and would not help with the gap after the tap. Holding the existing dialog open needs no new texts and no new collaborators; JourneyBaseFragment keeps constructing the fragment with the same three arguments.

Disabling the buttons is not enough by itself, because the back key and a tap outside would still dismiss the dialog. I therefore switch the dialog's cancelable flag together with the buttons, in one small helper used for both locking and unlocking. I set the flag on the dialog and not on the fragment: the fragment stores its own flag in saved state, and a dialog rebuilt in the middle of a reset would then come back impossible to cancel. The price of the lock is that the user waits as long as the request does. The network layer probably has a timeout that turns a dead connection into an error, but that should be checked.

On success I navigate first and dismiss second. That is the order pause already follows, since its listener runs before the dialog closes, so the navigator is called under conditions it already meets. On error I unlock before reporting, so the choices are back whatever the reporter does with the error.

The request must still survive the dialog being torn down early, for instance by a rotation. I keep dropping the Disposable, so nothing cancels it, and both callbacks are harmless afterwards: dismissing a dialog that is no longer showing does nothing, and enabling buttons on a detached one has no visible effect. The callbacks do now keep the dialog, and through it the fragment, reachable until the answer arrives, which I accept for one short request. A rebuilt dialog starts with its buttons enabled and knows nothing of the earlier request, so a second reset is possible there. Repeating it is probably harmless, as it clears progress that is already being cleared.

A test should drive the service with a completable it controls. After tapping reset it should find the dialog showing, all three buttons disabled and back ignored. Completing should navigate once and close the dialog; failing should pass the error to the reporter, leave the dialog open and allow a second tap to send a second request. Pause and continue should each be checked to close the dialog straight away. The comments that say every button closes the dialog also have to change, because for reset that stops being true.

@@ -2,8 +2,9 @@
  * Builds a three-button dialog for the running journey and turns each choice into navigation or a
  * server call. The destination comes from the fragment arguments, and only its journey id is used,
  * for the reset request. Pause goes straight to the journey tab through the navigator. Reset first
- * posts the reset for that id; it opens the journey tab only if the request succeeds and otherwise
- * passes the error to the reporter.
+ * posts the reset for that id and keeps the dialog open, with its choices disabled, until the
+ * answer comes. It opens the journey tab only if the request succeeds and otherwise passes the
+ * error to the reporter and enables the choices again.
  */
 package com.ixnevo.mika.app.stories.journey.dialogs;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixnevo.mika.app.stories.journey.navigation.JourneyNavigator;
@@ -55,30 +57,51 @@
         // Written by JourneyGraphDirections, which rejects a null destination.
         final JourneyDestination destination = (JourneyDestination) requireArguments().getSerializable("destination");
 
-        // Tapping any button closes the dialog after its listener runs. The continue button has no
-        // listener, so it only closes the dialog and leaves the journey running.
-        return new MaterialAlertDialogBuilder(requireContext())
+        // Tapping pause or continue closes the dialog after its listener runs. The continue button
+        // has no listener, so it only closes the dialog and leaves the journey running. The reset
+        // listener is attached below, because one passed to the builder would close the dialog too.
+        final AlertDialog pauseDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.journey_pause_dialog_title)
                 .setMessage(R.string.journey_pause_dialog_message)
                 .setPositiveButton(R.string.journey_pause_dialog_pause_button_text, (dialog, which) -> rootNavigator.navigateToJourneyTab())
-                .setNeutralButton(R.string.journey_pause_dialog_reset_button_text, (dialog, which) -> resetJourney(destination.journeyId))
+                .setNeutralButton(R.string.journey_pause_dialog_reset_button_text, null)
                 .setNegativeButton(R.string.journey_pause_dialog_continue_button_text, null)
                 .create();
+        // The button views exist only once the dialog is shown.
+        pauseDialog.setOnShowListener(shown -> pauseDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> resetJourney(pauseDialog, destination.journeyId)));
+        return pauseDialog;
     }
 
     /**
-     * The request is not tied to this dialog, which closes when the button is tapped. The journey
-     * navigator belongs to the hosting journey screen and outlives the dialog.
+     * Locks the dialog until the server answers. On success the journey tab opens and the dialog
+     * closes; on error the choices come back and the reporter decides whether to report it. The
+     * journey navigator belongs to the hosting journey screen and outlives the dialog.
      */
-    private void resetJourney(int journeyId) {
-        // The subscription holds these two references, not the fragment, and its Disposable is
-        // dropped, so nothing cancels the request when the dialog goes away. On success the
-        // journey tab opens; on error the reporter decides whether to report it.
-        final JourneyNavigator navigator = rootNavigator;
-        final ErrorReporter reporter = errorReporter;
+    private void resetJourney(@NonNull AlertDialog pauseDialog, int journeyId) {
+        setChoicesEnabled(pauseDialog, false);
+        // The Disposable is dropped, so nothing cancels the request if the dialog is torn down
+        // early, for example by a rotation. Dismissing or unlocking it afterwards has no effect.
         //noinspection ResultOfMethodCallIgnored
         journeyServiceHelper.postProgramJourneyReset(journeyId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(navigator::navigateToJourneyTab, reporter::reportIfNotExcluded);
+                .subscribe(() -> {
+                    rootNavigator.navigateToJourneyTab();
+                    pauseDialog.dismiss();
+                }, error -> {
+                    setChoicesEnabled(pauseDialog, true);
+                    errorReporter.reportIfNotExcluded(error);
+                });
+    }
+
+    /**
+     * Switches the buttons together with the back key and outside taps. The flag is set on the
+     * dialog, not on the fragment, which would carry it over into a recreated dialog.
+     */
+    private static void setChoicesEnabled(@NonNull AlertDialog pauseDialog, boolean enabled) {
+        pauseDialog.setCancelable(enabled);
+        pauseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        pauseDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+        pauseDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 }
